The My Bets screen does not come back the way it was opened when it has to be rebuilt. Whether the tab strip is hidden for cross-sell is held in one place for all screens: opening a second screen changes the first, and a process restart forgets the choice altogether. The pages and their adapter also outlive the view they were made for and are reused by the next one. Each screen should keep the cross-sell choice it was opened with, and each new view should start with its own pager setup. Opening the screen with an unknown cross-sell value must still use the last known one.

The two flags given to newInstance have different lifetimes. The jurisdiction flag goes into the arguments Bundle, so it belongs to one fragment and is there again when the system rebuilds that fragment. The cross-sell flag is written to isXSellEnabled in the companion, which is one variable for the whole process. Nothing in the fragment itself remembers which cross-sell value it was opened with.

The flag is read in onTabListener, which hides betsTab when it is true. That read happens each time a view is created, so the question is what the variable holds at that moment and not what the caller asked for. For a screen created once and shown at once the two agree. They part when another call has changed the variable before the view is built again later.

Take two calls in one process. The first is newInstance(true, true), and its screen hides the strip. The second is newInstance(true), where the parameter defaults to false, so the companion field becomes false. If the first screen now gets a new view, it reads false and shows the strip. With the flag in the arguments, the first fragment carries true and the second false, and the first one hides the strip however many others have been made since.

The second example is a process restart. A screen opened with newInstance(true, true) is restored with its arguments, so the jurisdiction flag is true again, but the companion field starts at its initial false. The strip reappears on a screen that was meant to have none. Once the value is a second boolean in the same Bundle, both flags come back as true.

The null case needs care. Today a null _isXSellEnabled leaves the field alone, so the new fragment gets the previous value. The main activity passes the current value of an admin setting here, and that can probably be null before the setting has loaded. Treating null as false would change what that call gets. I therefore keep a companion variable, renamed lastXSellEnabled, whose only job is to fill in for null. After newInstance(true, true), a call of newInstance(true, null) still produces a cross-sell screen, and omitting the parameter still sets the value to false.

The difference is that the result is copied into the arguments at creation, and fragments read only that copy. I considered storing nothing for null and letting the fragment look up the companion value later, but that brings back the dependence on what other screens have done since. Resolving it once, at creation, gives a definite answer that can be saved with the fragment.

Two consequences are visible to a caller. A screen that already exists no longer picks up a value passed to a later newInstance when its view is rebuilt, which is the point of the change. A fragment constructed directly, without arguments, now gets false instead of whatever was set last. That matches how the jurisdiction flag already falls back through orFalse, and the known caller goes through newInstance anyway.

The other half of the problem is the pager. baseAdapter is a lazy property of the fragment, so it is built once, and initViewPager assigns that same object to every pager the fragment ever has. A fragment on the back stack can lose its view and get another while the instance lives on. The second pager then receives an adapter that has already served the first, together with the page fragments it holds.

BetsFragmentAdapter is probably a FragmentStateAdapter, since it is built from a fragment and feeds a pager with isUserInputEnabled-style paging. Such an adapter expects to be new when it is attached and when the pager restores its saved state, and it rejects reuse with an exception. The exact base class still has to be checked, but building the adapter per view is right either way. The lazy property becomes createPagerAdapter, called from initViewPager, with the same choice between BetHistoryFragment and SportsWebFragment and the same tabIndex keys.

Building a new adapter also constructs new page objects for each view. When the pager restores its state, the pages already held by the child fragment manager should be picked up, and the fresh objects for those positions simply go unused. They are plain fragments that have not been attached, so the cost is small. This is also how a configuration change already behaves, because there the whole fragment is new and its lazy adapter is too.

With view-bound objects created per view, something has to let go of them. I hold the TabLayoutMediator in tabMediator, since at present the mediator is attached and then forgotten, which leaves no way to detach it. onDestroyView detaches it, removes the fragment as a listener on betsTab and clears _binding. The observers are not affected as long as they run on the view's lifecycle, which ends before onDestroyView is called, so none of them should need the binding afterwards.

I deliberately do not set the pager's adapter to null there, although it is a common habit. Clearing it makes the pager recycle its pages, which in a fragment state adapter removes the child fragments. The pager's state has been saved by then and still refers to them, so the next restore could fail to find them. The price is that the old adapter may stay registered with the fragment's lifecycle until the fragment itself is destroyed, which is worth a look with a leak checker but is not a functional fault.

The order in onViewCreated stays as it is: the adapter is set first, the mediator is attached next, and the listener is added after that. The mediator requires an adapter at attach time, and adding the listener last means the selection made during attach is not reported as a click. Using also with attach inside keeps that timing while still giving me the reference to detach later.

Tests should pin the strip's visibility rather than the Bundle key. One creates a screen with true, makes a second with the default, then builds the first view and expects the strip to be gone. Another passes null after true and after false and expects the earlier value each time. A third recreates the fragment from saved state after a different value has been passed elsewhere. The last one puts the screen on the back stack, returns to it, and checks that the pager shows its pages without an exception and that one tap on a tab reaches the view models once.

@@ -3,10 +3,11 @@
  * BetHistoryFragment for the native sports topic and a SportsWebFragment for every other topic.
  * Tab clicks are passed to both MainActivityViewModel and MyBetsViewModel, while LiveData
  * observers relay selection between the activity-scoped SportsWebSharedViewModel and this
- * fragment's own view model and move the visible tab. The jurisdiction flag travels in the
- * arguments Bundle, but the cross-sell flag is a companion field shared by all instances.
- * onViewCreated sets the pager adapter before attaching the TabLayoutMediator, which requires an
- * adapter to be present.
+ * fragment's own view model and move the visible tab. The jurisdiction and cross-sell flags both
+ * travel in the arguments Bundle, so a rebuilt screen looks the way it was opened.
+ * onViewCreated builds a new pager adapter for each view and sets it before attaching the
+ * TabLayoutMediator, which requires an adapter to be present. onDestroyView lets go of the
+ * mediator and the binding.
  */
 package com.velbelor.unibetpro.mybets
 
@@ -36,10 +37,15 @@
 
     private var _binding: FragmentSportsMyBetsBinding? = null
     /**
-     * Non-null accessor over _binding that throws if read while _binding is still null, so it is
-     * only used from onCreateView onward.
+     * Non-null accessor over _binding that throws if read while _binding is null, so it is only
+     * used between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Links the current tab strip to the current pager, and is null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private val sharedViewModel: SportsWebSharedViewModel by activityViewModels()
     private val betsSharedViewModel: BetsSharedViewModel by activityViewModels()
@@ -55,40 +61,28 @@
         )[MyBetsViewModel::class.java]
     }
 
-    /**
-     * Each page is keyed by the tab's tabIndex rather than by its position in the tabs list.
-     */
-    private val baseAdapter by lazy {
-        BetsFragmentAdapter(this).apply {
-            myBetsViewModel.tabs.forEach { tab ->
-                if (tab.topic == TabTopic.MY_BETS_SPORTS_NATIVE) {
-                    addFragment(tab.tabIndex, BetHistoryFragment())
-                } else {
-                    addFragment(tab.tabIndex, SportsWebFragment.newInstance(tab.topic))
-                }
-            }
-        }
-    }
-
     companion object {
         private const val IS_MY_BETS_ENABLED_JURISDICTION = "isMyBetsEnabledForJurisdiction"
+        private const val IS_X_SELL_ENABLED = "isXSellEnabled"
+
         /**
-         * Because it lives in the companion, the value from the latest newInstance call applies to
-         * every instance and is not kept in the arguments Bundle.
+         * The last cross-sell value a caller stated. It only fills in for a caller that passes
+         * null; a fragment never reads it and uses the copy in its own arguments instead.
          */
-        private var isXSellEnabled: Boolean = false
-
+        private var lastXSellEnabled: Boolean = false
 
         /**
-         * The default of false resets the shared cross-sell flag, so only an explicit null leaves
-         * it unchanged.
+         * Both flags are fixed in the arguments here, so later calls do not affect this instance.
+         * A null cross-sell value means it is not known yet and takes the last stated one, while
+         * leaving the parameter out states false.
          */
         fun newInstance(isMyBetsEnabledForJurisdiction: Boolean, _isXSellEnabled: Boolean? = false) = MyBetsFragment().apply {
-            // A null value keeps the previously set flag
-            _isXSellEnabled?.let { isXSellEnabled = it }
+            // A null value keeps the last stated flag
+            _isXSellEnabled?.let { lastXSellEnabled = it }
 
             val bundle = Bundle().apply {
                 putBoolean(IS_MY_BETS_ENABLED_JURISDICTION, isMyBetsEnabledForJurisdiction)
+                putBoolean(IS_X_SELL_ENABLED, lastXSellEnabled)
             }
             arguments = bundle
         }
@@ -101,6 +95,13 @@
      */
     private val isMyBetsEnabledForJurisdiction: Boolean
         get() = arguments?.getBoolean(IS_MY_BETS_ENABLED_JURISDICTION).orFalse()
+
+    /**
+     * The cross-sell choice this screen was opened with. Falls back to false in the same cases as
+     * the jurisdiction flag.
+     */
+    private val isXSellEnabled: Boolean
+        get() = arguments?.getBoolean(IS_X_SELL_ENABLED).orFalse()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +121,16 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // The pager keeps its adapter: clearing it would recycle the pages, while the pager's
+        // saved state still refers to them.
+        binding.betsTab.removeOnTabSelectedListener(this)
+        _binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Reselecting a tab sends the same click again, so both view models react as if it were a new
      * selection.
@@ -134,9 +145,24 @@
         myBetsViewModel.onTabClick(tab?.position)
     }
 
+    /**
+     * Builds the pages for one view. The adapter must not be shared between views, because a pager
+     * restores its saved state into a new adapter. Each page is keyed by the tab's tabIndex rather
+     * than by its position in the tabs list.
+     */
+    private fun createPagerAdapter() = BetsFragmentAdapter(this).apply {
+        myBetsViewModel.tabs.forEach { tab ->
+            if (tab.topic == TabTopic.MY_BETS_SPORTS_NATIVE) {
+                addFragment(tab.tabIndex, BetHistoryFragment())
+            } else {
+                addFragment(tab.tabIndex, SportsWebFragment.newInstance(tab.topic))
+            }
+        }
+    }
+
     private fun initViewPager() {
         binding.betsViewPager.apply {
-            adapter = baseAdapter
+            adapter = createPagerAdapter()
             // Keeps every page alive off screen so pages keep their state between tab switches,
             // and swiping is disabled so only the tabs change the page.
             offscreenPageLimit = myBetsViewModel.tabCount
@@ -145,15 +171,16 @@
     }
 
     private fun configureTabWithViewPager() {
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.betsTab, binding.betsViewPager
         ) { tab, position ->
             tab.text = resources.getString(myBetsViewModel.getTabTitle(position))
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun onTabListener() {
         binding.betsTab.addOnTabSelectedListener(this)
+        // Decided by this screen's own arguments, so every new view of it gets the same answer.
         // With the strip hidden, page changes come only from the observers in initObserver.
         if(isXSellEnabled){
             binding.betsTab.visibility = View.GONE
